The 256-bit ZUC engine only accepts an IV of 25 bytes, so callers holding the compact 23-byte form, whose last six bytes pack eight six-bit values high bits first, must expand it themselves. Accept that form too, and have the length error mention both sizes.

Today `initKeyState` throws `IllegalArgumentException` for any IV that is null or whose length is not 25. The 25-byte layout is roomy: as far as I know, the cell filling further down uses only six bits of each of the last eight bytes, so those eight bytes carry 48 bits, which fit in six. A caller who stores or receives the IV in that tight 23-byte form gets "An IV of 25 bytes is needed" and has to write the bit shuffling by hand, where a wrong bit order would quietly produce a different keystream.

I want to expand the short form right after the length check and before `keyState[0]` is written. The rest of the method then sees a 25-byte array in either case and needs no second set of indices. Teaching every cell assignment about two layouts would be far noisier. Six bytes make 48 bits, so a single `long` holds the whole tail: I read it in high byte first, then peel six bits at a time from the bottom while filling positions 24 down to 17. The first 17 bytes are copied across as they are. The expansion goes into a fresh array, so the caller's IV is not modified.

Take a 23-byte IV whose last six bytes are 0xFF, 0, 0, 0, 0, 0x01. At present it is rejected. With the new handling, position 17 becomes 0x3F, position 18 becomes 0x30, positions 19 to 23 are zero and position 24 is 0x01. A 25-byte IV skips the expansion and is used untouched, even if the top bits of its last bytes are set. A length of 24 or 22, or a null, still throws the same exception type, but the message now names both accepted sizes, so anyone matching the old text would notice.

`Zuc256Mac` has a nested generator that extends this engine, so it probably gains the short form as well; whether any caller or the superclass checks the IV length earlier still has to be checked. A test should fill one state from a packed IV and another from its hand-expanded 25-byte equivalent and require equal cells, using tail bytes with the high bit set to catch sign extension. It should also pin that 24 bytes is refused with the state array unchanged, and that the packed input array is intact afterwards.

@@ -52,7 +52,7 @@
      *
      * @param keyState state cells to fill
      * @param key      32-byte key
-     * @param iv       25-byte iv
+     * @param iv       25-byte iv, or 23-byte iv whose last six bytes pack eight six-bit values
      */
     @Override
     public void initKeyState(int[] keyState, byte[] key, byte[] iv) {
@@ -62,8 +62,24 @@
             throw new IllegalArgumentException("A key of 32 bytes is needed");
         }
 
-        if (iv == null || iv.length != 25) {
-            throw new IllegalArgumentException("An IV of 25 bytes is needed");
+        if (iv == null || (iv.length != 25 && iv.length != 23)) {
+            throw new IllegalArgumentException("An IV of 25 bytes, or 23 bytes when packed, is needed");
+        }
+
+        if (iv.length == 23) {
+            // The last six bytes hold eight six-bit values, high bits first. Spread them over
+            // bytes 17 to 24 of a new array, so the caller's IV is left alone.
+            long tail = 0;
+            for (int i = 17; i < 23; i++) {
+                tail = (tail << 8) | (iv[i] & 0xFF);
+            }
+            byte[] expanded = new byte[25];
+            System.arraycopy(iv, 0, expanded, 0, 17);
+            for (int i = 24; i >= 17; i--) {
+                expanded[i] = (byte) (tail & 0x3F);
+                tail >>>= 6;
+            }
+            iv = expanded;
         }
         keyState[0] = packWord(key[0], constants[0], key[21], key[16]);
         keyState[1] = packWord(key[1], constants[1], key[22], key[17]);
